The security warning shown before an account switch always displays the same fixed sentence. The red part starts at a hard-coded character position that only fits that exact text. A screen that opens this warning cannot show its own message, such as a wording for a different situation. Even if it could, the red highlight would land on the wrong characters. Callers should be able to pass the warning text and the phrase to highlight in red. Opening the warning without any of that must look exactly as it does today.

Today `setData` builds a `SpannableStringBuilder` from one literal: eight spaces followed by the Chinese warning. It applies a red `ForegroundColorSpan` from index 12 to the end of the string. Index 12 is right only because the literal has eight leading spaces and four characters before the part meant to stand out. Nothing in the fragment reads its arguments, so every opener gets the same sentence.

The weakness is the coupling between the text and the number 12. Anyone who wants another wording has to change the class. Any other wording with a different prefix length would colour the wrong span, and a text shorter than 12 characters would make `setSpan` throw. Making the message configurable is only safe if the highlight position is worked out from the text rather than fixed.

I want the fragment to accept two optional string arguments: the full hint text and the phrase inside it that should be red. Passing the phrase rather than a start index keeps callers from counting characters. I locate it with `indexOf` and colour exactly that phrase. If the phrase is missing, empty or does not occur in the text, I show the text uncoloured rather than guessing. That avoids the out-of-range problem entirely, because the span then always lies inside the string. I considered accepting a start index argument instead, since the code already thinks in indices. But that just moves the fragile number to the caller, so I prefer the phrase.

The arguments are read in `onCreate` from `getArguments()`, guarded against a null bundle. Today the fragment is created by its activity with a plain `new UserCenterSecurityHintFragment()` and no arguments. That path must stay identical. So when no custom text is present, I keep the old behaviour: the same literal, red from index 12 to the end. I move the literal and the 12 into named constants so the default branch reads clearly, and I keep the comment that explains why 12. The colour stays `#D9001B` in both branches, pulled into one constant so the two branches cannot drift apart.

To make passing the arguments convenient, I add a static factory. It builds the fragment and puts both strings into a `Bundle` under public key constants. The same pattern of `new Bundle()`, a put and `setArguments` is already used here when opening the bind screen. The key constants are public so an activity that builds its own bundle can use them too. The no-argument constructor stays, which a fragment needs anyway for re-creation. Re-creation also restores the arguments, so a custom message survives a configuration change.

`TextUtils.isEmpty` is the natural check for both strings. It needs an import of `android.text.TextUtils`, which sits next to the other `android.text` imports already used. An empty hint text counts as "not given" and falls back to the default warning. That seems better than showing a blank warning above the bind and confirm buttons.

With no arguments, `hintText` is null, so the default branch runs. The builder holds "        强烈建议您绑定手机,以免账号丢失" and red covers index 12 to the end, "您绑定手机,以免账号丢失", exactly as now. Now suppose the text is "为了账号安全,请先绑定手机" with the highlight "绑定手机". `indexOf` returns 9 and the span covers 9 to 13, which is the end of the 13-character string. Under the present code that message cannot be shown at all. Hard-coding it and keeping index 12 would colour only the last character. Suppose instead the highlight were "手机号", which does not occur. `indexOf` gives -1, no span is set, and the text appears in the default colour.

Nothing in the click handling changes. Bind, confirm and close keep doing what they do, and the layout ids and the view lookups stay as they are. The header comment describing the class gains a sentence about the optional text so it stays accurate.

A test should pin down three cases. First, a fragment without arguments shows the default literal with one red span starting at 12 and ending at its length. Second, a fragment from the factory with a matching phrase has exactly one span covering that phrase. Third, a non-matching or null phrase yields the text with no colour span. It is also worth checking that an empty hint text falls back to the default and does not throw.

@@ -3,6 +3,8 @@
  * actions. Bind opens the register-or-bind screen in bind mode. Confirm finishes the screen,
  * removes the float window, closes the user center through the callback UserCenterFragment
  * registered, logs out and has the platform switch account. Close only finishes.
+ * The warning text and the phrase in it shown in red can be passed as arguments; without them
+ * the default warning is shown.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,35 @@
     RelativeLayout close_RL;
     private LoginPresenter loginPresenter;
 
+    // Argument keys for a custom warning text and the phrase inside it to show in red.
+    public static final String ARG_HINT_TEXT = "security_hint_text";
+    public static final String ARG_HINT_HIGHLIGHT = "security_hint_highlight";
+
+    private static final String DEFAULT_HINT_TEXT = "        强烈建议您绑定手机,以免账号丢失";
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final String HIGHLIGHT_COLOR = "#D9001B";
+
+    private String hintText;
+    private String highlightText;
+
+    public static UserCenterSecurityHintFragment newInstance(String hintText, String highlightText) {
+        UserCenterSecurityHintFragment fragment = new UserCenterSecurityHintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HINT_TEXT, hintText);
+        bundle.putString(ARG_HINT_HIGHLIGHT, highlightText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            hintText = args.getString(ARG_HINT_TEXT);
+            highlightText = args.getString(ARG_HINT_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -57,11 +85,22 @@
     }
 
     private void setData() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("        强烈建议您绑定手机,以免账号丢失");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D9001B"));
-        // Characters 0 to 11, which are the eight leading spaces and the first four characters of
-        // the text, keep the default colour; the span colours index 12 through the end.
-        builder.setSpan(span,12,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(hintText)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_HINT_TEXT);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            // Characters 0 to 11, which are the eight leading spaces and the first four characters of
+            // the text, keep the default colour; the span colours index 12 through the end.
+            builder.setSpan(span,DEFAULT_HIGHLIGHT_START,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint_TV.setText(builder);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+        // Only the given phrase is coloured; if it is missing or not in the text, nothing is.
+        int start = TextUtils.isEmpty(highlightText) ? -1 : hintText.indexOf(highlightText);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            builder.setSpan(span,start,start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hint_TV.setText(builder);
     }
 
